When a video is picked or recorded and no thumbnail comes with it, the field never shows a preview. Compression finishes and the upload starts, but the layout still looks as though nothing had been selected, so users may well pick the same clip again. Once such a video has been compressed successfully, the field should show a picture taken from it, just as it does for videos that arrive with a thumbnail. Rows of a subform should keep that picture too. Videos that already have a thumbnail, failed compressions and existing callers must behave as they do now.

The gap is stated in the KDoc of setValueInFieldUI: a null thumbnail leaves the before-select layout showing, although the spinner still appears. Nothing on the success path makes up for that later. When compression completes, onCompressionComplete marks the record value as selected and sets its fileName, filePath and videoFileMetaInfo. It then posts updateUI, which hides the spinner, shows the play icon and clears the animation on previewImageView. None of those three steps gives previewImageView a bitmap or swaps the two layouts, so the record value holds a finished video while the field still looks empty.

The natural source for the missing picture is the compressed file itself. At the moment of success completedFile is a local file whose path has just been stored in filePath, so reading a frame needs no URI permission and does not depend on where the clip came from. Taking the frame from the source at selection time would show it sooner, but the source may be a content URI or a path that cannot be opened directly. The compression could also still fail afterwards, and the frame would then have to be withdrawn again. Waiting for success avoids both problems, at the cost of the preview appearing only when the spinner goes away.

To read the frame I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. It returns a small bitmap, which suits a form preview better than a full-size frame, and it returns null when the file cannot be decoded. The overload that takes a path is deprecated on newer Android versions. Its replacement needs API 29, though, and I do not want a version branch for one small picture, so I suppress the warning on the helper. The helper also catches exceptions and returns null, because an exception thrown there would prevent both updateUI and checkAndCompleteCompression from running. A missing picture must not hold up the field or the queue.

The frame is read in onCompressionComplete, before the runOnUiThread call. Since that callback wraps its view work in runOnUiThread, it probably runs on a background thread, and decoding there keeps the work off the main thread. That threading still has to be checked in VideoCompressionManager. I considered launching a coroutine after updateUI instead. The frame could then arrive after the user has already removed or replaced the video, which would need its own staleness check. Reading first and passing the bitmap along keeps a single, ordered UI update.

Only setValueInFieldUI knows whether a thumbnail was supplied, so it passes thumbnail == null to compressVideoAndUpdateUI in both the camera and the gallery branch. That function is private, so an extra required parameter is harmless. I prefer this explicit flag to checking in updateUI whether the preview layout is visible. A field that showed an earlier video probably still has that layout visible with the old picture, and a visibility check would then leave the wrong image in place.

updateUI is public, so its signature needs more care. The new fallbackThumbnail parameter comes last and defaults to null, which keeps Kotlin callers compiling with the same result. The module also contains Java code, for example ZCFieldlLayoutAndroid calling createVideoGalleryRequest through INSTANCE, so I add JvmOverloads to keep the five-argument form available to Java. The request functions themselves do not change, and the callers that pass their own result handler still get the raw VideoResult.

Inside the success branch, the picture goes to targetLayout, the same layout whose spinner and play icon are updated. There the before-select layout is hidden, the after-select layout is shown and the bitmap is set. For subform fields the bitmap is also stored in videoFieldThumbnail on the record value. I do this outside the safe call, so the record value keeps the picture even when no target layout is found. A row that is drawn again later probably reads it from there.

Take a gallery clip whose result has thumbnail = null. With the present lines, successful compression sets isFileSelected to true and shows the play icon, yet fieldValueBeforeSelect stays visible and previewImageView gets no image. With the new lines isThumbnailMissing is true, a frame is read from completedFile, fieldValueBeforeSelect becomes GONE, previewLayoutAfterSelect becomes VISIBLE and the frame is displayed. If the same clip arrives with a bitmap, isThumbnailMissing is false, fallbackThumbnail is null, and updateUI performs exactly the steps it performs today.

If the file cannot be decoded, fallbackThumbnail is null as well, and the field ends up as it does now. The interrupted and failed paths never pass a bitmap, so they need no change. State restoring goes through the same success branch, so a restored video without a thumbnail also gets its preview. The KDoc of setValueInFieldUI has to mention the later fill-in, because its current sentence would otherwise suggest that the preview stays empty for good.

A test should call updateUI for a successful compression with a bitmap and check the visibility of both layouts and the image. It should then make the five-argument call and check that neither layout changes. A subform case should confirm that videoFieldThumbnail is set from the fallback. An instrumented test with a short real clip and a null thumbnail would cover the whole path, and an unreadable file should still let the upload start and the queue move on.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -197,7 +198,9 @@
 
     /**
      * Writes the file name onto the record value, shows the preview, then starts compression. A
-     * null thumbnail leaves the before-select layout showing, but the spinner still appears.
+     * null thumbnail leaves the before-select layout showing, but the spinner still appears. In
+     * that case the preview is filled with a frame of the compressed file once compression
+     * succeeds.
      */
     fun setValueInFieldUI(
         recordValue: FileRecordValue,
@@ -259,12 +262,14 @@
         if (isCameraRequest) {
             compressVideoAndUpdateUI(
                 selectedFilePath,
-                resultFile, recordValue, fieldLayout.zcField, fieldLayout, isCameraRequest,isFieldStateRestoring, null, videoFileMetaInfo
+                resultFile, recordValue, fieldLayout.zcField, fieldLayout, isCameraRequest,isFieldStateRestoring, null, videoFileMetaInfo,
+                thumbnail == null
             )
         } else {
             compressVideoAndUpdateUI(
                 selectedFilePath,
-                resultFile, recordValue, fieldLayout.zcField, fieldLayout, isCameraRequest, isFieldStateRestoring,sourceUri, videoFileMetaInfo
+                resultFile, recordValue, fieldLayout.zcField, fieldLayout, isCameraRequest, isFieldStateRestoring,sourceUri, videoFileMetaInfo,
+                thumbnail == null
             )
         }
     }
@@ -283,7 +288,8 @@
         isCameraRequest: Boolean,
         isFieldStateRestoring: Boolean,
         sourceUri: Uri? = null,
-        videoFileMetaInfo: VideoFileMetaInfo?
+        videoFileMetaInfo: VideoFileMetaInfo?,
+        isThumbnailMissing: Boolean
     ) {
         // The file name is captured now. On success it is written back, so the record keeps the
         // name it had when compression was queued.
@@ -329,8 +335,15 @@
                     videoFieldRecordValue.fileName = fileNameWithExtension
                     videoFieldRecordValue.filePath = completedFile!!.path
                     videoFieldRecordValue.videoFileMetaInfo = videCompressionManager.videoFileMetaInfo
+                    // The frame is read before posting, so the decoding stays out of the UI block.
+                    val fallbackThumbnail = if (isThumbnailMissing) {
+                        getThumbnailFromVideoFile(completedFile)
+                    } else null
                     fieldLayout.mActivity?.runOnUiThread {
-                        updateUI(fieldLayout, videoFieldRecordValue, videCompressionManager.subformRecord, true, isFieldStateRestoring)
+                        updateUI(
+                            fieldLayout, videoFieldRecordValue, videCompressionManager.subformRecord, true,
+                            isFieldStateRestoring, fallbackThumbnail
+                        )
                     }
                     fieldLayout.fragment.videoCompressionHandler!!.checkAndCompleteCompression()
                 } else {
@@ -441,15 +454,32 @@
     }
 
     /**
+     * Reads a small preview frame from a local video file. It returns null if no frame can be
+     * decoded, so a missing preview never stops the compression flow.
+     */
+    @Suppress("DEPRECATION")
+    private fun getThumbnailFromVideoFile(videoFile: File): Bitmap? {
+        return try {
+            ThumbnailUtils.createVideoThumbnail(videoFile.path, MediaStore.Video.Thumbnails.MINI_KIND)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shows the outcome of one compression on the right layout, then either starts the upload or
-     * clears the selection. Any exception thrown inside is printed and swallowed.
-     */
+     * clears the selection. Any exception thrown inside is printed and swallowed. A non-null
+     * fallbackThumbnail is shown as the preview on success, and is ignored on failure.
+     */
+    @JvmOverloads
     fun updateUI(
         fieldLayout: ZCFieldlLayoutAndroid,
         videoFieldRecordValue: FileRecordValue,
         subformRecord: ZCRecordForm?,
         isCompressionSuccess: Boolean,
-        isFieldStateRestoring: Boolean
+        isFieldStateRestoring: Boolean,
+        fallbackThumbnail: Bitmap? = null
     ) {
         try {
             var subformFieldLayout: ZCFieldlLayoutAndroid? = fieldLayout
@@ -489,6 +519,16 @@
                     progressBarImageViewAfterImageUpload.visibility = View.GONE
                     playIconImageView.visibility = View.VISIBLE
                     previewImageView.clearAnimation()
+                    // The video came without a thumbnail, so the preview is first shown here.
+                    if (fallbackThumbnail != null) {
+                        targetLayout.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect).visibility = View.GONE
+                        targetLayout.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect).visibility = View.VISIBLE
+                        previewImageView.setImageBitmap(fallbackThumbnail)
+                    }
+                }
+                // Subform fields keep the thumbnail on the record value, even without a layout.
+                if (fallbackThumbnail != null && fieldLayout.zcField.isSubformField) {
+                    videoFieldRecordValue.videoFieldThumbnail = fallbackThumbnail
                 }
                 // During state restore the upload starts directly through UploadHelper, passing
                 // the current network state. It returns early if the fragment has no loaded form.
